The serializer for ListRecognitionFile is harder to read than its job warrants. Decoding runs on a boolean flag and three nested negative comparisons, so the unknown-index error sits in the middle and the header case comes last. The same bare 0, 1 and 2 stand for element positions in some places and for mask bits in others. Please make the decode loop read as one plain choice per element, and make each position and mask value say what it stands for. Encoded output, accepted input, the mask given to the constructor and the exceptions thrown must all stay as they are.

The decode method does something simple in a roundabout way. It asks the composite decoder for an index, reads the header or the forms, and stops on -1. The present code expresses this with a local called reading that starts true, a test for index != -1, inside it a test for index != 0, and inside that a test for index != 1 that throws. Each successful read ends in continue, and the only way to reach reading = false is to fall past all of it.

The cause of the awkwardness is that every condition is phrased as what the index is not. To find out what happens for 0, I have to step over the whole forms branch and notice that the header read sits after an inner block that always leaves by throw or continue. The flag adds a second thing to track, although it changes in exactly one place and only ever means that the last index was -1.

The numbers make it worse. In the forms branch, 1 is the element position passed to A() and the slot in lazyArray, while the bit or-ed into seenMask is 2. In the header branch the position is 0 and the bit is 1. So a 1 in this method means forms or header depending on the column it stands in. The encoder and the method that returns the serializer array use the same bare positions, so the meaning has to be carried around in comments.

I want the loop to be a switch on the index, with one case for the header, one for the forms, and a default that throws UnknownFieldException. The call to o() moves into the while condition, compared there with a named end value, which removes both the flag and the continue statements. There is still a single call site for o(), which is why I prefer this to a for loop that would have to spell the call out twice. I considered keeping the flag and only flattening the ifs into an else-if chain, but that leaves the flag as the odd piece and repeats the comparison on index.

For the numbers I use private int constants: the two positions, the two mask bits, and the end value. They are compile-time constants, so they work as case labels, and they do not depend on where they stand relative to INSTANCE, which is constructed first during class initialisation. I define each bit as 1 shifted by its position, because that is the relation between the two sets: 1 << 0 is 1 and 1 << 1 is 2. The constructor of ListRecognitionFile checks the mask against 3, and the two bits together still give 3. I leave that check alone, since it belongs to the other class.

Take a decoder that yields 0, 1, -1. Today the mask goes from 0 to 1 to 3, then reading becomes false and the constructor gets 3 with both values. With the switch, the header case sets 1, the forms case brings it to 3, and the -1 fails the loop condition, so the constructor gets the same three arguments. If the order is 1, 0, -1 the mask goes through 2 instead of 1 and still ends at 3. Now take 0, 5: today the 5 passes all three negative tests and throws UnknownFieldException(5), and in the new form it lands in default and throws the same exception with the same index.

A few edge cases need care. An immediate -1 leaves the mask at 0 and both locals null in either form, and the constructor is handed exactly that. A negative index other than -1, say -2, is an unknown field today and stays one, because only -1 is compared against the end value. A repeated index still passes the earlier result back into A(), since each case hands over its own local. The break statements leave only the switch, so the loop goes on to ask for the next index, just as continue does now.

The encoder keeps its order, header first and forms second, with the same positions, so nothing written changes. Two comments do need attention. The class comment gives the mask as bare numbers and should name the bits alongside their values, and the comment in the loop speaks of -1 and the individual indices, which the case labels will now say for themselves. What remains worth stating there is the treatment of unknown and repeated indices.

No caller should notice any of this: the companion still returns INSTANCE, and the method signatures do not move. A test should pin down the decode paths with a stub decoder: both element orders ending in a mask of 3, a header-only input that reaches the constructor with a mask of 1, an unknown index that throws, and a repeated forms index that receives the previous list. An encode check that the header is written at 0 and the forms at 1 would guard the constants themselves against being swapped.

@@ -2,8 +2,8 @@
  * Encodes and decodes ListRecognitionFile with kotlinx.serialization as two elements. The header
  * at index 0 is handled by GeneratedHeaderSerializer.INSTANCE, and forms at index 1 by the
  * serializer resolved from ListRecognitionFile.serializers[1]. The header goes through the same
- * serializer-taking element calls, d() and A(), as the list does. The decoder's mask, 1 for header
- * and 2 for forms, must reach 3 before the constructor proceeds.
+ * serializer-taking element calls, d() and A(), as the list does. The decoder's mask, HEADER_SEEN (1)
+ * combined with FORMS_SEEN (2), must reach 3 before the constructor proceeds.
  */
 package app.stimuli.files;
 
@@ -15,6 +15,17 @@
 
 public final class ListRecognitionFileSerializer implements na.b0_2 {
     public static final ListRecognitionFileSerializer INSTANCE = new ListRecognitionFileSerializer();
+
+    // Positions of the elements, in the order the descriptor registers them below.
+    private static final int HEADER_INDEX = 0;
+    private static final int FORMS_INDEX = 1;
+
+    // One bit per decoded element, as the ListRecognitionFile constructor expects them.
+    private static final int HEADER_SEEN = 1 << HEADER_INDEX;
+    private static final int FORMS_SEEN = 1 << FORMS_INDEX;
+
+    // What the decoder returns instead of an index once no elements are left.
+    private static final int DECODE_DONE = -1;
 
     private static final la.h_2 descriptor;
 
@@ -30,7 +41,7 @@
         c9.g_2[] lazyArray = ListRecognitionFile.serializers;
         // Slot 0 names GeneratedHeaderSerializer directly because
         // ListRecognitionFile.serializers[0] is null.
-        return new KSerializer[]{GeneratedHeaderSerializer.INSTANCE, (KSerializer) lazyArray[1].getValue()};
+        return new KSerializer[]{GeneratedHeaderSerializer.INSTANCE, (KSerializer) lazyArray[FORMS_INDEX].getValue()};
     }
 
     @Override
@@ -41,8 +52,8 @@
         ma.b_2 compositeEncoder = encoder.c(serialDescriptor);
         c9.g_2[] lazyArray = ListRecognitionFile.serializers;
         // The order matches the descriptor: header at index 0 is written before forms at index 1.
-        compositeEncoder.d(serialDescriptor, 0, GeneratedHeaderSerializer.INSTANCE, listRecognitionFile.header);
-        compositeEncoder.d(serialDescriptor, 1, (KSerializer) lazyArray[1].getValue(), listRecognitionFile.forms);
+        compositeEncoder.d(serialDescriptor, HEADER_INDEX, GeneratedHeaderSerializer.INSTANCE, listRecognitionFile.header);
+        compositeEncoder.d(serialDescriptor, FORMS_INDEX, (KSerializer) lazyArray[FORMS_INDEX].getValue(), listRecognitionFile.forms);
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -52,26 +63,24 @@
         ma.a_2 compositeDecoder = decoder.c(serialDescriptor);
         c9.g_2[] lazyArray = ListRecognitionFile.serializers;
         List forms = null;
-        boolean reading = true;
         int seenMask = 0;
         GeneratedHeader generatedHeader = null;
-        while (reading) {
-            // -1 ends the loop, index 0 reads the header, 1 reads the forms, and anything else
-            // throws UnknownFieldException. The prior value goes into each A() call, so a repeated
-            // index passes the earlier result in.
-            int index = compositeDecoder.o(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) throw new UnknownFieldException(index);
-                    forms = (List)compositeDecoder.A(serialDescriptor, 1, (KSerializer)lazyArray[1].getValue(), forms);
-                    seenMask |= 2;
-                    continue;
-                }
-                generatedHeader = (GeneratedHeader)compositeDecoder.A(serialDescriptor, 0, GeneratedHeaderSerializer.INSTANCE, generatedHeader);
-                seenMask |= 1;
-                continue;
+        int index;
+        while ((index = compositeDecoder.o(serialDescriptor)) != DECODE_DONE) {
+            // An index that is neither element throws UnknownFieldException. The prior value goes
+            // into each A() call, so a repeated index passes the earlier result in.
+            switch (index) {
+                case HEADER_INDEX:
+                    generatedHeader = (GeneratedHeader)compositeDecoder.A(serialDescriptor, HEADER_INDEX, GeneratedHeaderSerializer.INSTANCE, generatedHeader);
+                    seenMask |= HEADER_SEEN;
+                    break;
+                case FORMS_INDEX:
+                    forms = (List)compositeDecoder.A(serialDescriptor, FORMS_INDEX, (KSerializer)lazyArray[FORMS_INDEX].getValue(), forms);
+                    seenMask |= FORMS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         compositeDecoder.b(serialDescriptor);
         return new ListRecognitionFile(seenMask, generatedHeader, forms);
